Opening a folder does not look like it comes from its icon. The overlay starts at half size, somewhere between the screen centre and the icon, and closing shrinks it back to the same spot. The start position is also a guess, because it is worked out from a separate measurement of the container and not from where the container is actually laid out. Reopening a folder while it is still closing can try to add the overlay a second time, or have it removed by the earlier close. The folder should grow out of its icon and shrink back into it. Quick close-and-reopen should be safe.

Today `show` attaches an animation built by `getOpenAnimation` before the overlay is even added to the activity. `dismiss` starts one built by `getCloseAnimation`. Both are an `AnimationSet` of three parts. The first is a scale between 0.5 and 1. The second is a translate whose collapsed end is half of the anchor centre's offset from the container's assumed origin. The third is an alpha between 0.2 and 1. The container's top is not read from layout. `getChildTop` computes it by measuring the container at the root's full width with unbounded height, then centring it vertically on the root.

In an `AnimationSet` the scale is applied before the translate, and both scale about the container's top left corner. At the collapsed end, the container is therefore half its size with its corner moved by half the anchor offset. Take a root 720 wide and 1200 high, with a container 720 wide and 600 high, so `getChildTop` gives 300. Put the anchor centre at (120, 1000). The horizontal offset is 60 and the vertical offset is (1000 − 300) / 2 = 350. The half-size container is 360 by 300, so its centre sits at (60 + 180, 300 + 350 + 150) = (240, 800), not (120, 1000). The folder appears roughly midway between the screen centre and the icon. It is also a 360 by 300 block, much larger than any icon. The two ends only meet when the icon happens to sit at the container's centre.

The estimate from `getChildTop` has its own weakness. It assumes the container spans the root's width and is centred vertically. Any margin, padding or gravity in the folder layout that breaks this makes the start point drift further. The container's real bounds are known once it is laid out, so the animation should be built from them.

That leads to the main decision: build the open animation only after layout. I keep `show` as the place that binds the folder and adds the overlay. It sets a pending flag, and an `onLayout` override calls `super.onLayout`, then builds and starts the open animation from the container's real rectangle. Layout always runs before the first draw, so the container is never painted at full size before its animation is attached. The close animation can be built straight away in `dismiss`, because by then the container has long been laid out. I considered keeping the measure-based estimate and only correcting the formula. That would still rest on the assumption about width and centring, and the layout pass gives the true answer for free.

For the collapsed geometry, I take the anchor's drawing rect and the container's rect (0, 0, width, height), both offset into the root view's coordinates with `offsetDescendantRectToMyCoords`. Only differences between the two rectangles are used, so the overlay's own position inside the root does not matter. I scale uniformly by the smaller of the width and height ratios, capped at 1, so the collapsed container fits inside the icon without being squashed. The translate then places the scaled container's centre on the icon centre. That is dx = anchor centre x − container left − scale · width / 2, and the same for y. In the example, the icon is 96 square with bounds 72..168 by 952..1048, and the container rect is (0, 300, 720, 900). The scale is min(96/720, 96/600) ≈ 0.133, dx = 120 − 48 = 72 and dy = 1000 − 300 − 40 = 660. The collapsed container is 96 by 80 with its corner at (72, 960), so its centre is exactly (120, 1000).

The open and close animations differ only in direction, so I fold them into one builder that takes whether it is opening. The 0.2 alpha becomes a named constant shared by both directions. The duration and the listener stay as they are.

The fallback needs care. The old `getAnchorRect` casts the anchor's root to `ViewGroup` without checking. If the icon has been detached, for example because the folder item was removed while its overlay was open, the root is no longer the window's root. The cast or the descendant offset would then probably throw. I make `getAnchorRect` and the new container-rect helper report failure in these cases: no window token, zero size, a root that is not a `ViewGroup`, or an anchor and container in different roots. When either helper fails, the animation falls back to the old half scale, but around the container's own centre, with dx = (1 − 0.5) · width / 2. A half-size container at (180, 150) of a 720 by 600 container sits centred in place.

There is a second problem in the lifecycle. The removal at the end of a close is posted, and `show` calls `mActivity.addWindowView(this)` unconditionally. Suppose a folder is reopened while its close animation is running, or after the animation ended but before the posted runnable ran. Then `show` adds an overlay that is still attached, which probably fails because `addWindowView` most likely adds it as a child. Even if that did not fail, the earlier close's posted runnable would later remove the overlay that has just been shown again. The new behaviour only adds the overlay when it has no parent. Otherwise it requests a layout so that `onLayout` still builds the open animation. The posted runnable now removes the overlay only if it is still not showing and still has a parent. The parent check also stops two quick closes from removing twice.

When `show` interrupts a running close, it first clears the container's animation. `clearAnimation` detaches the animation, which fires the listener's end callback. Because `mIsShowing` is already true at that point, `onAnimationEnd` ignores it, so the overlay is not hidden. The order therefore matters: set the flag first, then clear the animation.

The shadow in `dispatchDraw` is drawn only while the container has no animation. Between `show` clearing a close and `onLayout` attaching the open animation, the container briefly has no animation. The shadow condition therefore also has to skip while the open is pending, or a draw could paint the shadow at full size before the zoom starts.

`dismiss` must clear the pending flag. If it runs before the first layout, a later layout would otherwise start an open animation on an overlay that is closing. In that case the close animation runs on a container without bounds and takes the fallback path.

Callers see no new API. `isShowing`, `getFolderView`, `show` and `dismiss` keep their signatures and their showing state. The drag tests that check `isShowing` and the item count in the folder grid should behave exactly as before. `getChildTop` has no role any more and goes away, together with the two separate animation builders. The comments in `show` that mention `getChildTop` and `setAnimation` are corrected, and so is the file's header comment.

A test should pin down a few things. Reopening a folder right after dismissing it keeps the overlay attached and showing, and a later close still removes it once. Dismissing before the first layout leaves nothing pending. The collapsed end of the open animation matches the icon's centre, as in the (120, 1000) example. A detached anchor makes the animation fall back to the half-size zoom without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pops up a folder as a full-screen overlay that holds an editable title and a FolderView grid.
- * show binds the folder, fills the title, attaches the open animation and adds the overlay to the
- * activity. dismiss plays the close animation, and onAnimationEnd hides the overlay and removes it
- * once closing has finished. The container swallows its own touches; a tap elsewhere dismisses the
+ * show binds the folder, fills the title and adds the overlay to the activity, or keeps it when a
+ * close is still finishing. The open animation is attached in onLayout, once the container has its
+ * bounds, and grows the container out of the folder's icon. dismiss plays the close animation,
+ * which shrinks the container back into the icon, and onAnimationEnd hides the overlay and removes
+ * it once closing has finished. The container swallows its own touches; a tap elsewhere dismisses the
  * overlay, unless the title is being edited, in which case the tap only ends editing. Losing focus
  * on the title hides the keyboard and saves the trimmed title to the folder item.
  */
@@ -42,6 +44,17 @@
 	static final int ANIMATE_DURATION = 150;
 
 	/**
+	 * Scale at the collapsed end of both animations when the anchor icon or the container cannot
+	 * be located; the container then grows from and shrinks towards its own centre.
+	 */
+	static final float FALLBACK_SCALE = 0.5f;
+
+	/**
+	 * Opacity of the container at the collapsed end of both animations.
+	 */
+	static final float COLLAPSED_ALPHA = 0.2f;
+
+	/**
 	 * Guards show and dismiss against running twice, and tells onAnimationEnd whether the
 	 * animation that just ended was a close.
 	 */
@@ -51,6 +64,11 @@
 	 * ends editing instead of dismissing.
 	 */
 	private boolean mIsEditTitleFinished = false;
+	/**
+	 * Set by show and cleared by onLayout: the open animation is only built once the container has
+	 * been laid out, because its collapsed end is taken from the container's real bounds.
+	 */
+	private boolean mIsOpenPending = false;
 	private BookmarkHome mActivity;
 	private View mAnchorView;
 
@@ -147,9 +165,9 @@
 	@Override
 	protected void dispatchDraw(final Canvas canvas) {
 
-		// The shadow is skipped while the container animates, since its rectangle would not follow
-		// the animated container.
-		if (mContainerView.getAnimation() == null) {
+		// The shadow is skipped while the container animates or waits for its open animation,
+		// since its rectangle would not follow the animated container.
+		if (mContainerView.getAnimation() == null && !mIsOpenPending) {
 			int left = mContainerView.getLeft();
 			int top = mContainerView.getTop();
 			int right = mContainerView.getRight();
@@ -171,6 +189,19 @@
 		}
 
 		super.dispatchDraw(canvas);
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The container now has its final bounds, so the open animation can start from the anchor
+		// icon and end exactly where the container sits. Layout runs before the first draw, so the
+		// container is never drawn at full size before the animation is attached.
+		if (mIsOpenPending) {
+			mIsOpenPending = false;
+			mContainerView.startAnimation(createZoomAnimation(true));
+		}
 	}
 
 	@Override
@@ -221,17 +252,27 @@
 		if (!mIsShowing) {
 			mIsShowing = true;
 
+			// A close that is still running is cut short. Its end callback fires here but is
+			// ignored, because mIsShowing is already set again.
+			mContainerView.clearAnimation();
+
 			setVisibility(View.VISIBLE);
-			// The anchor must be set before getOpenAnimation, because getAnchorRect and
-			// getChildTop both read it.
+			// The anchor must be set before the open animation is built, because getAnchorRect
+			// reads it.
 			mAnchorView = folderItemView.getIconImageView();
 			mFolderView.setFolderItemView(folderItemView);
 
 			mTitleView.setText(folderItemView.getTitle());
 
-			// setAnimation only attaches the animation; it runs when the container is next drawn.
-			mContainerView.setAnimation(getOpenAnimation());
-			mActivity.addWindowView(this);
+			// The open animation is attached in onLayout, once the container's bounds are known.
+			mIsOpenPending = true;
+			// After a quick reopen the overlay may still be attached, waiting for the removal
+			// posted by the close, and must not be added a second time.
+			if (getParent() == null) {
+				mActivity.addWindowView(this);
+			} else {
+				requestLayout();
+			}
 
 			requestFocus();
 		}
@@ -241,7 +282,9 @@
 	public void dismiss() {
 		if (mIsShowing) {
 			mIsShowing = false;
-			mContainerView.startAnimation(getCloseAnimation());
+			// A dismiss that comes before the first layout leaves no open animation to build.
+			mIsOpenPending = false;
+			mContainerView.startAnimation(createZoomAnimation(false));
 			// Redraws so the shadow, which is drawn only when no animation is attached, disappears
 			// while closing.
 			invalidate();
@@ -253,33 +296,51 @@
 		return mIsShowing;
 	}
 
-	private int getChildTop() {
-		// Measures the container at the root's full width with unbounded height, then returns the
-		// top offset that centres it vertically on the root.
-		mContainerView.measure(
-			MeasureSpec.makeMeasureSpec(mAnchorView.getRootView().getWidth(), MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		return (mAnchorView.getRootView().getHeight() - mContainerView.getMeasuredHeight()) / 2;
-	}
-
-	private Animation getOpenAnimation() {
+	/**
+	 * Builds the open animation when opening is true, otherwise the close animation. At the
+	 * collapsed end the container is scaled uniformly to fit inside its anchor icon and centred
+	 * on it, so the folder grows out of the icon and shrinks back into it: with the icon centre
+	 * at (120, 1000) and the container laid out at (0, 300, 720, 900), a 96 pixel icon gives a
+	 * scale of 96 / 720 and a collapsed 96 by 80 container centred on (120, 1000). When the
+	 * anchor or the container cannot be located, the collapsed end is the container at
+	 * FALLBACK_SCALE around its own centre.
+	 */
+	private Animation createZoomAnimation(final boolean opening) {
+		float scale = FALLBACK_SCALE;
+		float dx;
+		float dy;
+
+		Rect containerRect = new Rect();
 		Rect anchorRect = new Rect();
-		getAnchorRect(anchorRect);
+		if (getContainerRect(containerRect) && getAnchorRect(anchorRect)) {
+			scale = Math.min(1f, Math.min(
+				(float) anchorRect.width() / containerRect.width(),
+				(float) anchorRect.height() / containerRect.height()));
+			dx = anchorRect.exactCenterX() - containerRect.left - scale * containerRect.width() / 2;
+			dy = anchorRect.exactCenterY() - containerRect.top - scale * containerRect.height() / 2;
+		} else {
+			dx = (1 - scale) * mContainerView.getWidth() / 2;
+			dy = (1 - scale) * mContainerView.getHeight() / 2;
+		}
 
 		AnimationSet set = new AnimationSet(true);
 
-		ScaleAnimation scale = new ScaleAnimation(0.5f, 1, 0.5f, 1);
-		set.addAnimation(scale);
-
-		// The set starts at half size, offset by half of the anchor centre's distance from the
-		// container's origin: with an anchor centre at (200, 600) and a child top of 300, it
-		// starts shifted by (100, 150).
-		TranslateAnimation translate = new TranslateAnimation(
-			anchorRect.centerX() / 2, 0,
-			(anchorRect.centerY() - getChildTop()) / 2, 0);
+		// The set scales about the container's top left corner before it translates, so the
+		// scaled container's corner lands at (dx, dy) from where the container is laid out.
+		ScaleAnimation scaleAnimation;
+		TranslateAnimation translate;
+		AlphaAnimation alpha;
+		if (opening) {
+			scaleAnimation = new ScaleAnimation(scale, 1, scale, 1);
+			translate = new TranslateAnimation(dx, 0, dy, 0);
+			alpha = new AlphaAnimation(COLLAPSED_ALPHA, 1f);
+		} else {
+			scaleAnimation = new ScaleAnimation(1, scale, 1, scale);
+			translate = new TranslateAnimation(0, dx, 0, dy);
+			alpha = new AlphaAnimation(1f, COLLAPSED_ALPHA);
+		}
+		set.addAnimation(scaleAnimation);
 		set.addAnimation(translate);
-
-		AlphaAnimation alpha = new AlphaAnimation(0.2f, 1f);
 		set.addAnimation(alpha);
 
 		set.setDuration(ANIMATE_DURATION);
@@ -288,37 +349,42 @@
 		return set;
 	}
 
-	private Animation getCloseAnimation() {
-		Rect anchorRect = new Rect();
-		getAnchorRect(anchorRect);
-
-		AnimationSet set = new AnimationSet(true);
-
-		ScaleAnimation scale = new ScaleAnimation(1, 0.5f, 1, 0.5f);
-		set.addAnimation(scale);
-
-		TranslateAnimation translate = new TranslateAnimation(
-			0, anchorRect.centerX() / 2,
-			0, (anchorRect.centerY() - getChildTop()) / 2);
-		set.addAnimation(translate);
-
-		AlphaAnimation alpha = new AlphaAnimation(1f, 0.2f);
-		set.addAnimation(alpha);
-
-		set.setDuration(ANIMATE_DURATION);
-		set.setAnimationListener(this);
-
-		return set;
+	/**
+	 * Fills rect with the container's laid-out bounds, converted into root-view coordinates so
+	 * they are comparable with getAnchorRect. Returns false while the container has no size or is
+	 * not attached to a window.
+	 */
+	private boolean getContainerRect(final Rect rect) {
+		if (mContainerView.getWidth() <= 0 || mContainerView.getHeight() <= 0
+			|| mContainerView.getWindowToken() == null) {
+			return false;
+		}
+		View rootView = mContainerView.getRootView();
+		if (!(rootView instanceof ViewGroup)) {
+			return false;
+		}
+		rect.set(0, 0, mContainerView.getWidth(), mContainerView.getHeight());
+		((ViewGroup) rootView).offsetDescendantRectToMyCoords(mContainerView, rect);
+		return true;
 	}
 
 	/**
 	 * Fills rect with the anchor's drawing bounds, converted into root-view coordinates so they
-	 * are comparable with getChildTop.
-	 */
-	private void getAnchorRect(final Rect rect) {
-		ViewGroup rootView = (ViewGroup) mAnchorView.getRootView();
+	 * are comparable with getContainerRect. Returns false when the anchor has no size, is no
+	 * longer attached to a window or does not share the container's root.
+	 */
+	private boolean getAnchorRect(final Rect rect) {
+		if (mAnchorView.getWidth() <= 0 || mAnchorView.getHeight() <= 0
+			|| mAnchorView.getWindowToken() == null) {
+			return false;
+		}
+		View rootView = mAnchorView.getRootView();
+		if (rootView != mContainerView.getRootView() || !(rootView instanceof ViewGroup)) {
+			return false;
+		}
 		mAnchorView.getDrawingRect(rect);
-		rootView.offsetDescendantRectToMyCoords(mAnchorView, rect);
+		((ViewGroup) rootView).offsetDescendantRectToMyCoords(mAnchorView, rect);
+		return true;
 	}
 
 	@Override
@@ -335,11 +401,15 @@
 		// removes the overlay.
 		if (!mIsShowing) {
 			setVisibility(View.GONE);
-			// The removal is posted to run after this callback returns, not inside it.
+			// The removal is posted to run after this callback returns, not inside it. A show
+			// that comes before it runs keeps the overlay, and then nothing is removed; a second
+			// close does not remove it twice.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					mActivity.removeWindowView(FolderWindowView.this);
+					if (!mIsShowing && getParent() != null) {
+						mActivity.removeWindowView(FolderWindowView.this);
+					}
 				}
 			});
 		}
